Applications that a reviewer rejects are lost from this review screen. The pending tab lists only status 1 and the reviewed tab lists only status 2, so nothing ever lists status 3. A rejection also cannot be taken back. Rejected applicants should have their own tab. Tapping one of them should open the same pass/reject dialog, so a rejection can be reconsidered. After any audit, the list the reviewer is looking at should refresh. Today the screen always reloads pending applications, whichever tab is selected. The second tab should read "passed", since that is all it lists.

The screen builds two tabs in initView, "待审核" and "已审核". In initListener a switch on the tab position sets memberStatus to 1 or 2 and calls loadClubDetails. That method sends the activity id and memberStatus to the presenter with tag 1. The audit dialog can send memberStatus 3 when the reviewer chooses reject, but no tab ever asks for status 3. A rejected application therefore leaves the pending list on the next reload and appears nowhere else on this screen. The second tab's label, "已审核", suggests it shows everything reviewed, but it only ever requests status 2. So it really shows passed applicants.

The row click handler makes this worse. It returns early for any row whose getMemberStatus() is not 1, so only pending rows can be audited. Even if rejected rows were listed, a reviewer who rejected someone by mistake has no way to pass them afterwards. The dialog itself does not care which status the row had. It only takes the row id and sends a fresh verdict through presenter.auditMember with tag 2. Reopening it for a rejected row needs nothing new on the request side.

The third weakness is in onItemAction. On tag 2 it sets memberStatus = 1 and reloads, but it never selects the first tab. Today that happens to be harmless only while the reviewer stays on the pending tab. If they switch to the other tab while an audit reply is still in flight, the reply quietly swaps in the pending list under the wrong tab header. Once audits can also start from a rejected tab, forcing status 1 is plainly wrong. After reconsidering a rejected row, the rejected tab would start showing pending applications.

The feature has three parts. The first is a third tab labelled "未通过" that loads status 3, with the second tab relabelled "已通过" to say honestly what it lists. The second is letting rows with status 1 or 3 open the dialog, while passed rows stay inert. The third is making the tag 2 reply reload whatever status the selected tab already holds, rather than resetting it to 1.

For the tab mapping I could add a third case to the switch. With three tabs and one branch per tab that all do the same two statements, a small constant array indexed by tab position reads better. That array is TAB_STATUSES = {1, 2, 3}. It keeps the position-to-status mapping in one place, next to the memberStatus field whose comment describes it. onTabSelected then becomes a lookup followed by loadClubDetails. I guard the index against the array length so a position outside the array is ignored. The old switch also ignored unknown positions, so that behaviour stays as it was.

I considered reconsidering from the passed tab too, so that reviewers could revoke a pass. That is a larger policy decision than the gap in front of me. The missing piece is that rejections are invisible and final. A pass already moves the applicant forward, and undoing that is not what this screen's comments describe. So the click filter widens to status 1 or 3 only.

Keeping memberStatus in onItemAction unchanged on tag 2 works because memberStatus always mirrors the selected tab. It starts at 1, matching the first tab. onTabSelected is the only other writer, and after this change it writes from TAB_STATUSES. Dropping the reset is therefore enough for the reload to target the visible tab. No extra field recording where the audit started is needed. It also fixes the in-flight case above. An audit submitted from pending whose reply lands after the reviewer moved to the passed tab now refreshes the passed list. That list is the one showing, and it may now contain the newly passed applicant.

Take an example under the present code. A reviewer rejects a pending row with id "A". The request carries id "A", memberStatus 3 and the remark. The tag 2 reply sets memberStatus to 1 and reloads, so "A" drops out of pending. Selecting the second tab requests status 2, so "A" is not there either, and nothing on the screen can show it again. Under the new code, selecting the third tab (position 2) sets memberStatus to TAB_STATUSES[2], which is 3. The request carries status 3 and "A" is listed. Tapping it passes the new filter, because its status is 3, and opens the dialog with auditStatus reset to 2. Confirming sends id "A" with memberStatus 2. The tag 2 reply reloads status 3, so "A" leaves the rejected tab and now shows under "已通过".

A second example covers a passed row on the second tab. getMemberStatus() returns 2, so the new condition (neither 1 nor 3) still returns early and no dialog opens, exactly as before. A pending row on the first tab behaves as it does today, except that the reload after its audit reads memberStatus from the tab. While the reviewer stays put, that value is 1.

There are some edge cases. A rejected row can be rejected again. The dialog allows it, and it simply updates the remark, which seems acceptable and needs no special handling. The dialog still defaults to pass each time it opens, which suits reconsideration well. The row list the click handler reads is clubList, which tag 1 replaces wholesale. That stays correct for the new tab because every load goes through the same path. JudgeAdapter probably already renders rows generically from ClubDetailBean, but whether it shows a sensible state for status 3 rows still has to be checked.

Several comments go stale and need mending. The file header describes two tabs, pending-only taps and a reload of the pending list. The memberStatus field comment lists only two values. The item click comment says reviewed rows ignore taps. The onItemAction Javadoc says the pending list is fetched again. The comment beside auditMember says tag 2 reloads pending members. Callers are unaffected. Other screens open this activity with an activityId extra and that contract does not change.

A test should pin down four things. Selecting each of the three tab positions sends memberStatus 1, 2 and 3 respectively. Clicking a status 3 row opens the dialog while a status 2 row does not. A tag 2 reply received while the third tab is selected reloads with memberStatus 3 rather than 1. A reply received after switching tabs should request the newly selected tab's status.

@@ -1,9 +1,10 @@
 /*
- * Review screen for member applications to one activity. A "pending" tab loads status 1 and a
- * "reviewed" tab loads status 2. Tapping a pending row opens a dialog to pass (status 2) or reject
- * (status 3) with a remark. Every presenter call carries an integer tag, and onItemAction tells
- * the replies apart by it: tag 1 delivers a list, and tag 2 reports a finished audit, which
- * reloads the pending list. initListener registers on judgeAdapter, so it needs initData to have
+ * Review screen for member applications to one activity. A "pending" tab loads status 1, a
+ * "passed" tab loads status 2 and a "rejected" tab loads status 3. Tapping a pending or rejected
+ * row opens a dialog to pass (status 2) or reject (status 3) with a remark, so a rejection can be
+ * reconsidered. Every presenter call carries an integer tag, and onItemAction tells the replies
+ * apart by it: tag 1 delivers a list, and tag 2 reports a finished audit, which reloads the list
+ * of the selected tab. initListener registers on judgeAdapter, so it needs initData to have
  * created the adapter first.
  */
 package com.albevik.growthcompass2.ui;
@@ -53,7 +54,12 @@
      */
     private String activityId = "";
     /**
-     * Status sent when loading: 1 for the pending tab, 2 for the reviewed tab.
+     * Member status loaded by each tab, indexed by tab position.
+     */
+    private static final int[] TAB_STATUSES = {1, 2, 3};
+    /**
+     * Status sent when loading: 1 for the pending tab, 2 for the passed tab, 3 for the rejected
+     * tab. Always matches the selected tab.
      */
     private int memberStatus = 1;
     UserBean currentUser;
@@ -78,7 +84,8 @@
         currentTerm = TermManager.getInstance().getCurrentTerm();
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         tabLayout.addTab(tabLayout.newTab().setText("待审核"));
-        tabLayout.addTab(tabLayout.newTab().setText("已审核"));
+        tabLayout.addTab(tabLayout.newTab().setText("已通过"));
+        tabLayout.addTab(tabLayout.newTab().setText("未通过"));
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -97,17 +104,13 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab position 0 loads pending members (1) and position 1 loads reviewed ones (2).
-                switch (tab.getPosition()) {
-                    case 0:
-                        memberStatus = 1;
-                        loadClubDetails();
-                        break;
-                    case 1:
-                        memberStatus = 2;
-                        loadClubDetails();
-                        break;
-                }
+                // Each tab position loads the member status listed for it in TAB_STATUSES:
+                // pending (1), passed (2) or rejected (3).
+                int tabPosition = tab.getPosition();
+                if (tabPosition < 0 || tabPosition >= TAB_STATUSES.length)
+                    return;
+                memberStatus = TAB_STATUSES[tabPosition];
+                loadClubDetails();
             }
 
             @Override
@@ -129,9 +132,10 @@
         judgeAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only rows still pending (status 1) open the audit dialog; reviewed rows ignore
-                // taps.
-                if (clubList.get(position).getMemberStatus() != 1)
+                // Pending rows (status 1) open the audit dialog, and so do rejected rows (status 3)
+                // so a rejection can be reconsidered; passed rows ignore taps.
+                int rowStatus = clubList.get(position).getMemberStatus();
+                if (rowStatus != 1 && rowStatus != 3)
                     return;
                 showJudgeDialog(clubList.get(position).getId());
             }
@@ -172,8 +176,8 @@
 
     /**
      * Here position is the tag passed to the presenter, not a list index. After tag 1 clubList is
-     * replaced, so later row taps read from the new list. After tag 2 the pending list is fetched
-     * again.
+     * replaced, so later row taps read from the new list. After tag 2 the list of the selected
+     * tab is fetched again, since memberStatus always matches that tab.
      */
     @Override
     public void onItemAction(Object target, int position) {
@@ -182,7 +186,6 @@
             clubList = (List<ClubDetailBean>) baseBean.getTarget();
             judgeAdapter.setData(clubList);
         } else if (position == 2) {
-            memberStatus = 1;
             loadClubDetails();
         }
     }
@@ -245,8 +248,8 @@
                 request.setAuditorId(currentUser.getUserId());
                 request.setAuditorName(currentUser.getTrueName());
                 request.setRemark(remarkEdit.getText().toString());
-                // Tag 2 makes onItemAction reload pending members once the audit succeeds; the
-                // dialog closes without waiting for that reply.
+                // Tag 2 makes onItemAction reload the selected tab's list once the audit succeeds;
+                // the dialog closes without waiting for that reply.
                 presenter.auditMember(request, 2);
                 judgeDialog.dismiss();
             }
